When the exam list dialog opens, it always starts at the first row, even if the exam currently in use is further down. The highlighted row can then be off screen, and the user has to scroll to find the current choice. The dialog should open with that row already in view. Lists without a matching row should open at the top as they do now.

The list dialog hands its adapter to rvItemDialong and goes straight on to the title layout, so nothing tells the RecyclerView where to start and it begins at position 0. The dialog does know which row matters: onBindViewHolder compares each row's displayed name with MyApplication.getExamName(0) and gives the match a different background and text colour. That comparison only happens while a row is being bound, though, so a match below the visible area has no effect on what the user sees on opening.

What I need is the position of the highlighted row before the first layout. The adapter is the right place to work it out, because it holds the list and already decides both the displayed name and the highlight. I would rather not write a second loop in the show method with its own language check and comparison, since the two could drift apart and the dialog might scroll to one row while colouring another. So the name choice and the highlight test become small adapter methods, used by binding and by the search alike. Row clicks keep reporting the same displayed name.

Take ten rows under a language code other than "zh", with "Uro" as the English name at position 8 and getExamName(0) returning "Uro". Today row 8 is highlighted once bound, but the list opens at position 0. With the change the search returns 8 and scrollToPosition(8) is requested right after the adapter is set, so that row is in view when the list first appears. If getExamName(0) returns "Nerve" and no row displays that, the search returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as before.

The highlight test rejects empty and null names, and the search inherits that, so a blank row is never taken for the current exam. If two rows display the same matching name, both stay highlighted and the first one is brought into view. The search has to run after the branch that creates or reuses the adapter, otherwise the adapter would still be null on the first show; placing it after setAdapter covers both the new and the reused case. An empty list simply finds nothing. The language is read on every lookup, as binding does now, so a language switch between two openings is respected.

A test should pin down the position for a match in the middle, for no match, for an empty name and for duplicate names, and should run the first of these under "zh" as well, with different Chinese and English names. A further check on a long list should confirm that the highlighted row is visible on opening. MainTitlebarFragment calls showAlertDialog with its items and needs no adjustment, because the signature and the callbacks stay as they are. I keep the scope to this exam list; the dialog for plain strings is a separate matter.

@@ -131,6 +131,11 @@
                 myAlertDialogAdapter.notifyDataSetChanged();
             }
             rvItemDialong.setAdapter(myAlertDialogAdapter);
+            // The list opens with the highlighted row in view, or at the top when no row matches.
+            int currentPosition = myAlertDialogAdapter.getCurrentExamPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                rvItemDialong.scrollToPosition(currentPosition);
+            }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llListDialogTitle.getLayoutParams();
             // A width greater than the height is treated as landscape. For example, a 1920x1080
@@ -259,21 +264,40 @@
             return new MyViewHolder(inflate);
         }
 
+        private String getShownName(int position) {
+            BodyPartsInfo info = showinof.get(position);
+            // A language code of "zh" selects the Chinese exam name, and any other code selects
+            // the English one.
+            if (LocaleUtils.getLanguageCode().equals("zh")) {
+                return info.getExamNameZh();
+            } else {
+                return info.getExamNameEn();
+            }
+        }
+
+        private boolean isCurrentExam(String name) {
+            return !TextUtils.isEmpty(name) && name.equals(MyApplication.getExamName(0));
+        }
+
+        /**
+         * Returns the first highlighted row, or RecyclerView.NO_POSITION when there is none.
+         */
+        int getCurrentExamPosition() {
+            for (int i = 0; i < showinof.size(); i++) {
+                if (isCurrentExam(getShownName(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            BodyPartsInfo info = showinof.get(position);
-            String finalExan;
-            // A language code of "zh" selects the Chinese exam name, and any other code selects
-            // the English one.
-            if (LocaleUtils.getLanguageCode().equals("zh")){
-                finalExan = info.getExamNameZh();
-            }else {
-                finalExan = info.getExamNameEn();
-            }
+            final String finalExan = getShownName(position);
             // A row is highlighted when its displayed name equals MyApplication.getExamName(0). An
             // empty or null name is never highlighted and gets the translucent selector.
-            if (!TextUtils.isEmpty(finalExan) && finalExan.equals(MyApplication.getExamName(0))) {
+            if (isCurrentExam(finalExan)) {
                 myViewHolder.llRecycleryItem.setBackgroundResource(R.drawable.shape_frame_ob_button_finish);
                 myViewHolder.tvRecycleryItem.setTextColor(myActivity.getResources().getColor(R.color.color_title_text2));
             } else {
